When a Payload2 fails to parse because one of its nested messages is damaged partway through, the partial Payload2 carried by the q0 error silently lacks everything already read from that nested message. This affects all three fields: the Counter, the CountMessage and the Extra. Someone inspecting the partial result sees the field as absent, or sees only an older occurrence of it. The partial Payload2 should include whatever was read of the nested message, combined with earlier occurrences as in a successful parse. The same error must still be thrown, and successful parses must not change.

The parser promises that errors carry the partial Payload2 out in q0.c. That holds for fields that were fully read before the failure, but not for the nested message in which the failure happens. Each branch assigns the result of input.q straight to info.value or info.info, so when input.q throws, the assignment never takes place and the branch is abandoned on the spot.

The lost data is probably still within reach at that moment. This parser puts its own partial message into c before rethrowing, and the parsers for Counter, CountMessage and Extra most likely follow the same convention. That has to be checked, but if it holds, the q0 leaving input.q already has the half-read nested message in c. The outer handler then runs e.c = info and overwrites the only reference to it without looking at it first.

Take an input whose field 1 is a Counter that yields a count of 5 and then runs into malformed bytes. Today info.value is never assigned, so the Payload2 in q0.c has no Counter at all and the 5 is gone. With the new lines the catch around input.q finds a Counter in e.c, stores it in info.value and remembers the error; the same q0 is then thrown with a Payload2 whose value is a Counter with count 5.

The second case is a repeated field. Suppose a complete CountMessage arrives under tag 18 and a second one under the same tag breaks halfway. Today info.info still holds only the first, although part of the second was understood. With the change, builder has been seeded from the first, info.info receives the partial second one, and the existing builder.mergeFrom(info.info) and builder.i() combine them. The result is what a successful parse would give if the second message had ended where the damage starts.

That reuse is why I want to catch at the read and let the branch carry on, not rescue the partial in the outer catch (q0 e). The outer handler could test the type of e.c in one place, but it would then need its own copy of the merging for all three fields, and two copies of the merge rules can drift apart. Holding the error in a local, finishing the branch and throwing after the switch keeps a single path for complete and partial messages. The cost is a small try block in each of the three branches, which I accept because the types and target fields differ.

The throw has to come before the loop asks for another tag. After a nested failure the input is at an unreliable position, so reading on could turn damaged bytes into fields. Checking nestedFailure directly after the switch guarantees this. The check sits inside the outer try, so the rethrown q0 still goes through the handler that sets e.c to info, and the caller receives a Payload2 there and not the bare nested message. It is also the same exception object, so its own message and cause are kept.

Not every q0 from input.q will have a nested message attached. A bad length, for instance, may be rejected before the nested parser starts, which would leave c null. The instanceof test covers this: when e.c is not of the expected type, the error is rethrown at once and info stays as it was, exactly as today. A plain IOException coming directly out of input.q is not caught by the new blocks either and still reaches the outer handlers.

Fields 1 and 3 share value and valueCase, and the last of them seen wins. A consequence worth noting is that a complete Counter followed by a broken Extra now gives a partial Payload2 holding the partial Extra, where today it still holds the Counter. I think this is right, since the Extra is the later one seen and the rule should not depend on whether it was complete. It is, however, a difference that code examining partial results would notice.

Payload2 exposes one shared static instance of this parser, so the pending error must not live in a field. A local next to done keeps each parse independent. The remaining thing to confirm is that i() on the Counter and CountMessage builders accepts incomplete content without complaint; merged partial messages now reach it on the failure path too, and an exception there would hide the real parse error.

Tests should pin down, for each of the three tags, that a nested failure after some good content throws the same q0 and that its c is a Payload2 containing that content. They should also cover a complete occurrence followed by a broken one of the same field, a Counter followed by a broken Extra, and a failure with no nested partial, where the earlier fields must survive untouched. The header comment should state the wider promise too.

@@ -3,6 +3,7 @@
  * read as a nested message through that message's own parser via input.q. Fields 1 and 3 share
  * value and valueCase, so the last of them seen wins, while field 2 fills info. Tag 0 or a false
  * result from unknownFields.o ends the loop, and errors carry the partial Payload2 out in q0.c.
+ * If a nested message fails partway, what was read of it is kept in that partial Payload2 too.
  */
 package app.message2;
 
@@ -32,6 +33,9 @@
         f2_2.a_2 unknownFields =
                 f2_2.l();
         boolean done = false;
+        // Set when a nested message failed but left a partial result in q0.c. The branch then
+        // finishes with that partial message as usual, and the error is thrown after the switch.
+        q0 nestedFailure = null;
         try {
             while (!done) {
                 int tag = input.z();
@@ -47,9 +51,17 @@
                         if (info.valueCase == 1) {
                             counterBuilder = ((Counter) info.value).toBuilder();
                         }
-                        info.value =
-                                input.q(
-                                        Counter.parser, extensionRegistry);
+                        try {
+                            info.value =
+                                    input.q(
+                                            Counter.parser, extensionRegistry);
+                        } catch (q0 e) {
+                            if (!(e.c instanceof Counter)) {
+                                throw e;
+                            }
+                            info.value = (Counter) e.c;
+                            nestedFailure = e;
+                        }
                         if (counterBuilder != null) {
                             counterBuilder.mergeFrom((Counter) info.value);
                             info.value = counterBuilder.i();
@@ -65,9 +77,17 @@
                         if (tmp != null) {
                             builder = tmp.toBuilder();
                         }
-                        info.info = (CountMessage)
-                                input.q(
-                                        CountMessage.PARSER, extensionRegistry);
+                        try {
+                            info.info = (CountMessage)
+                                    input.q(
+                                            CountMessage.PARSER, extensionRegistry);
+                        } catch (q0 e) {
+                            if (!(e.c instanceof CountMessage)) {
+                                throw e;
+                            }
+                            info.info = (CountMessage) e.c;
+                            nestedFailure = e;
+                        }
                         if (builder != null) {
                             builder.mergeFrom(info.info);
                             info.info = builder.i();
@@ -79,9 +99,17 @@
                         if (info.valueCase == 3) {
                             extraBuilder = ((Extra) info.value).toBuilder();
                         }
-                        info.value =
-                                input.q(
-                                        Extra.parser, extensionRegistry);
+                        try {
+                            info.value =
+                                    input.q(
+                                            Extra.parser, extensionRegistry);
+                        } catch (q0 e) {
+                            if (!(e.c instanceof Extra)) {
+                                throw e;
+                            }
+                            info.value = (Extra) e.c;
+                            nestedFailure = e;
+                        }
                         if (extraBuilder != null) {
                             extraBuilder.mergeFrom((Extra) info.value);
                             // Unlike the Counter branch, the merged Extra is built with the
@@ -101,6 +129,10 @@
                         break;
                 }
 
+                // The input position is unreliable after a failure, so no further tag is read.
+                if (nestedFailure != null) {
+                    throw nestedFailure;
+                }
             }
         } catch (q0 e) {
             e.c = info;
